Once too many consecutive failures pile up, URLs are refused until something explicitly clears the count, so a brief outage can shut configured hosts out indefinitely. Refusal should lapse five minutes after the latest failure, and a further failure should bring it straight back.

The failure check compares failCount with maxFailures and nothing else. With the default of 2 it trips at the third consecutive failure, and from then on every call is refused and reported with code 0 until resetFailCount runs. Both the cached request handler and the QUIC fetcher call resetFailCount and recordFailure, probably on success and failure respectively. If the refused URLs are the ones whose success would clear the count, the block can sustain itself long after the network has recovered.

What is missing is any sense of how old the failures are. I will have recordFailure note the time of the latest failure and make the limit hold only while that failure is less than five minutes old. I leave the counter alone when the window runs out, rather than zeroing it: zeroing would grant three fresh failures before the block returns, whereas an untouched count means a single new failure restarts it. It also keeps the check free of writes to shared state.

Take three failures, the last at minute 0. A check at minute 1 is refused today and will still be refused. A check at minute 6 is refused today; it will get past the limit, with no code 0 report. If a fourth failure arrives at minute 6, the count is 4 and checks are refused again until minute 11. With only two failures the limit does not trip, whatever the time.

I use System.nanoTime because a wall clock set backwards would stretch the block; the cost is that time in deep sleep may not count, which only delays the retry. The timestamp has to be written before the counter goes up, otherwise another thread could see the third failure paired with an old time and let a URL through. After the window ends, several callers may pass before one fails, which I accept. A test should pin down refusal inside the window, acceptance after it, and renewed refusal after one more failure.

@@ -3,7 +3,8 @@
  * it to move resource URLs onto configured hosts. getHostList must run first: it stores the parsed
  * JSON in config, which getConfigValue, buildHostUrl, replaceHost and isSupportedUrl read, and
  * until then they get the fallback value. A shared failure counter, raised by recordFailure and
- * cleared by resetFailCount, makes isUrlAllowed refuse URLs once it passes maxFailures. Host lists
+ * cleared by resetFailCount, makes isUrlAllowed refuse URLs once it passes maxFailures, until
+ * FAIL_COOLDOWN_NANOS has gone by since the latest failure. Host lists
  * from a refresh response are checked in updateHosts and stored in ResponseCache, while fetchHosts
  * and requestRefresh hand work to gdtadv.getVresult.
  */
@@ -48,6 +49,14 @@
      */
     private final int maxFailures = PluginManager.getInstance().getHelper().getInt(decrypt_string.decrypt(new int[]{50373, 172, 160, 173, 161, 166}), 2);
     private final AtomicInteger failCount = new AtomicInteger(0);//连续失败次数
+    /**
+     * Five minutes: how long after the latest failure isFailLimitReached keeps refusing URLs.
+     */
+    private static final long FAIL_COOLDOWN_NANOS = 5 * 60 * 1000000000L;
+    /**
+     * System.nanoTime() of the latest failure; only meaningful while failCount is above zero.
+     */
+    private volatile long lastFailureNanos;
     /**
      * Each run calls requestRefresh, so the refresh can be passed around as a Runnable.
      */
@@ -216,8 +225,10 @@
     //判断连接失败次数是否超过上限
     private boolean isFailLimitReached(int url_status) {
         // With the default maxFailures of 2, the check trips at the third consecutive failure and
-        // stays tripped until resetFailCount; each refused call reports url_status with code 0.
-        boolean exceed = failCount.get() > maxFailures;
+        // stays tripped until resetFailCount or the end of the cooldown; each refused call reports
+        // url_status with code 0. The count survives the cooldown, so one more failure trips it again.
+        boolean exceed = failCount.get() > maxFailures
+                && System.nanoTime() - lastFailureNanos < FAIL_COOLDOWN_NANOS;
         if (exceed) {
             StatisticsReporter.report(url_status, 0, null);
         }
@@ -280,6 +291,8 @@
 
     public void recordFailure() {
         Logger.logMessage(tag, decrypt_string.decrypt(new int[]{31687, 142, 134, 148, 231, 162, 191, 183, 231, 175, 168, 180, 179, 231, 163, 168, 176, 169, 160, 181, 166, 163, 162}));
+        // The time is stored first, so a thread that sees the new count also sees its time.
+        lastFailureNanos = System.nanoTime();
         // Counts consecutive failures for isFailLimitReached.
         failCount.incrementAndGet();
     }
